The reader only accepts an archive whose end-of-central-directory record fills the file's last 22 bytes. ZIP archives may carry a trailing archive comment of up to 65535 bytes after that record, and some packaging and signing tools add one. For such an archive the reader finds no entries, so `unzipSoFiles` returns false and no native library is extracted, even though the archive is valid. The reader should also find the end record in front of a trailing comment. Archives without a comment must behave exactly as they do now.

Today `parseCentralDirectory` takes `zipFile.length()` as an int, seeks to `fileLength - 22`, reads 22 bytes into `probeRaw` and decodes the signature, entry counts, central directory size and offset from them. The comment above that seek admits the limit. If the file ends in a comment, those 22 bytes are the tail of the real record plus comment bytes, the signature test fails and the method returns false. The constructor ignores that result, so `entries` stays the empty map it was created with. `extractFirstSo` then finds nothing and `unzipSoFiles` reports false.

The cause is simply that the record's position is assumed rather than located. The record's fixed part is 22 bytes. Its last field, at offset 20, is a two-byte comment length, and the comment follows directly. So the record can start anywhere from `fileLength - 22` back to `fileLength - 22 - 65535`. The standard way to find it is to scan that window backwards for the signature. A candidate counts only when its own comment length field reaches exactly to the end of the file.

I put this in a separate private method on the reader. It uses the `zipFile` already opened by `parseCentralDirectory`, takes the file length, and returns the record's offset or -1. The parser only needs to seek to that offset instead of `fileLength - 22`. Everything after the seek stays the same: the 22-byte read into `probeRaw`, the field decoding and the validation. That keeps the change narrow. The central directory loop never learns how the record was found.

To avoid changing what archives without a comment get today, the new method first checks exactly the position the old code checked. It reads 22 bytes at `fileLength - 22`. If the signature there is `EOCD_SIGNATURE` or `ZIP64_EOCD_SIGNATURE`, the two values the existing check accepts, it returns that offset without looking at the comment length field. This matters because the old code never read that field. Requiring it to be zero on the fast path could reject a file that is accepted today. Only when the fast path fails does the backward scan run. An archive that parses now therefore parses the same way afterwards, with one extra read of the same 22 bytes.

The scan reads the whole candidate window in one go. Its size is the smaller of the file length and 22 plus 65535. I use `readFully` on the `RandomAccessFile` so that a short read fails with an exception instead of leaving zeros that could be misread. That exception is an `IOException`, and the existing catch in `parseCentralDirectory` turns it into a false return, as before. The loop starts at `tailLength - 23`, because the last possible start was already tried on the fast path. That same bound guarantees the comment length field at `pos + 20` and `pos + 21` lies inside the buffer. A candidate is accepted when `pos + 22 + commentLength == tailLength`, that is, when the comment ends exactly at end of file.

I also considered enlarging `probeRaw` and scanning in 1024-byte chunks. One buffer of at most 65557 bytes is simpler and is read once per reader. Reading it only when the fast path fails means a normal APK-style archive never pays for it. Another option was to take the first signature found scanning forward. That would be wrong, because a stored entry or the central directory could contain the four signature bytes well before the real record. Scanning backwards with the comment length check is what ties the candidate to the end of the file.

Edge cases: a file shorter than 22 bytes makes the old code seek to a negative offset. That throws, is caught, and parsing returns false. The new method returns -1 up front, and parsing returns false just the same. A file between 22 bytes and the full window size just gets a smaller tail, with `tailStart` at 0. A comment that itself contains the signature bytes is no problem unless the two bytes after position 20 from there also happen to equal the remaining length. Scanning backwards, the first such match is taken, and the genuine record normally satisfies this anyway. I keep the later check `(centralDirSize + centralDirOffset) > fileLength` as it is. Tightening it to the record offset would reject some inputs that pass today, and the task asks only that commented archives be accepted.

Constants: the signatures are `static long` fields. I add the record size and the maximum comment length beside them as `static int`, so the helper does not repeat 22 and 65535 as bare numbers. `readLittleEndian` returns an int, and comparing it with the long signatures widens it exactly as the existing check does. The parser still uses a literal 22 for its own read into `probeRaw`, and I leave it so that only the seek changes there.

Take a 1000-byte archive with a 10-byte comment, whose record starts at offset 968. Under the present lines the parser reads offsets 978 to 999. It decodes a signature from the record's entry count and size fields, which does not match, and returns false, so `entries` is empty. Under the new lines the fast path at 978 fails the same way. The method then reads all 1000 bytes and scans down from position 977. It reaches 968, where the signature matches and the comment length is 10, and 968 + 22 + 10 equals 1000, so it returns 968. The parser seeks there, reads the same 22 bytes a comment-free archive would have at its end, and indexes the entries normally.

For an archive without a comment, say 500 bytes with the record at 478, both versions read offset 478, see `EOCD_SIGNATURE` and carry on identically. `unzipSoFiles` on the archive the existing test builds should therefore still return true. Reading `readme.txt`, a missing name and the `../evil.so` refusal are untouched, because none of that code is involved. The damaged archive should still give false. That is probably because its tail has neither a valid record at the end nor a comment whose length lines up, but it is worth confirming against how that file is produced.

Tests should pin down three things. The same archive with a comment appended, via `ZipOutputStream.setComment`, must make `unzipSoFiles` return true and produce the same extracted bytes as without the comment. A comment of the maximum length must still be found. A file of only a few bytes must yield false without throwing. I also update the class header so it no longer implies the record is read from a fixed position, and replace the comment above the seek, whose claim that commented archives fail would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Reads a ZIP archive with its own parser to extract native .so libraries. The constructor opens
- * the file and parses the end-of-central-directory record into entries, a map from entry name to
+ * the file, locates the end-of-central-directory record, also when the archive ends in a comment,
+ * and parses it into entries, a map from entry name to
  * offsets and sizes. readEntryData() then uses an entry's local header to find its data and
  * inflates it, and extractLib() writes the bytes under a directory and marks them executable.
  * unzipSoFiles() runs this whole path for the first .so entry that extracts, and the
@@ -49,6 +50,47 @@
 	    static long ZIP64_LOCATOR_SIGNATURE = 1347240519;
 	    static long DATA_DESCRIPTOR_SIGNATURE_ALT = 134695760;
 
+	    // fixed size of the end-of-central-directory record and the largest archive comment
+	    static int EOCD_SIZE = 22;
+	    static int MAX_COMMENT_LENGTH = 0xFFFF;
+
+	    // Finds where the end-of-central-directory record starts. It is normally the last 22 bytes;
+	    // when the archive ends in a comment of up to 65535 bytes, the tail is searched backwards for
+	    // a signature whose comment length reaches exactly to the end of the file. Returns -1 when
+	    // no record is found.
+	    private long findEndRecord(long fileLength) throws IOException {
+	        if (fileLength < EOCD_SIZE)
+	            return -1;
+	        
+	        // same position and signatures as an archive without a comment
+	        byte[] record = new byte[EOCD_SIZE];
+	        long lastStart = fileLength - EOCD_SIZE;
+	        zipFile.seek(lastStart);
+	        if (zipFile.read(record, 0, EOCD_SIZE) < EOCD_SIZE)
+	            return -1;
+	        int signature = readLittleEndian(record, 0, 4);
+	        if (signature == EOCD_SIGNATURE || signature == ZIP64_EOCD_SIGNATURE)
+	            return lastStart;
+	        
+	        // read the whole region that can hold the record followed by a comment
+	        int tailLength = (int)Math.min(fileLength, EOCD_SIZE + MAX_COMMENT_LENGTH);
+	        long tailStart = fileLength - tailLength;
+	        byte[] tail = new byte[tailLength];
+	        zipFile.seek(tailStart);
+	        zipFile.readFully(tail);
+	        
+	        // the last possible start was checked above
+	        for (int pos = tailLength - EOCD_SIZE - 1; pos >= 0; pos--) {
+	            signature = readLittleEndian(tail, pos, 4);
+	            if (signature != EOCD_SIGNATURE && signature != ZIP64_EOCD_SIGNATURE)
+	                continue;
+	            int commentLength = readLittleEndian(tail, pos + 20, 2);
+	            if (pos + EOCD_SIZE + commentLength == tailLength)
+	                return tailStart + pos;
+	        }
+	        return -1;
+	    }
+
 	    // reads the end-of-central-directory record and indexes every entry by name
 	    private boolean parseCentralDirectory(String filePath){
 	        
@@ -64,10 +106,13 @@
 	            byte[] header = probeRaw;
 					
 					int fileLength = (int)zipFile.length();
-					// The end record is read from the last 22 bytes, its size without a trailing
-					// comment, so an archive ending in a comment fails the signature check and
-					// parsing returns false.
-					zipFile.seek(fileLength - 22);
+					// The end record is usually the last 22 bytes; an archive ending in a comment
+					// has it earlier, so it is located first and parsing returns false only when
+					// no record is found.
+					long endRecordOffset = findEndRecord(fileLength);
+					if (endRecordOffset < 0)
+						return false;
+					zipFile.seek(endRecordOffset);
 					if (zipFile.read(probeRaw, 0, 22) < 22)
 						return false;
 
